The teacher page test and the work test check that following and keeping survive opening the screen again, but neither checks this for undoing them. An unfollow or a let-go that only changes the screen and is never stored would pass today. Both tests should also fail when the undone state is missing from a freshly opened screen, since readers would otherwise find their choice reversed.

Both tests already treat a freshly opened screen as the proof that something is stored. The teacher test waits for one follower more on a second page, and the work test opens the work again and expects the tap to answer "已取消收藏". The undoing half gets weaker treatment. After tapping "已关注" the teacher test only waits for the button on that same page to read "关注", and the work test stops at the let-go toast. Neither looks at a fresh load afterwards, so what the reader finds on the next visit is unchecked.

Take a teacher who starts with 5 followers. The second page shows "6位关注者", the tap on "已关注" turns the button back, and the present lines are satisfied even if the stored count stays at 6. With a third page the test waits for "5位关注者" and for "关注", so a count stuck at 6 makes it fail. For the work, the answers today are "收藏成功" and then "已取消收藏". A third opening and tap must answer "收藏成功" again; if letting go is not stored, that tap presumably answers "已取消收藏" once more and the wait never succeeds.

I check the teacher through the count as well as the button, because the count is what the follow half already relies on and it comes with the new load. For the work I stay with the toast, since that is how the test already tells kept from not kept. I could look at how the collection image is drawn instead, but that would tie the test to a drawable that nothing in these lines refers to.

The work steps would then stand three times over: open from the same intent, wait for "海边日落", tap the collection image, wait for a toast. I move them into one small helper, `tapKeep`, which takes the intent, the label of the wait and the expected answer. The two existing steps keep their labels and their expected texts, so no check gets looser. The teacher steps stay inline, because there only one more page is opened and nothing is tapped on it.

One thing to watch is a stale toast satisfying a wait. The expected answers alternate, so the toast left by the previous tap never equals the next one expected, and each wait really needs a new answer. Another is that the work now ends up kept rather than let go. The rest of that test looks at another teacher's page, where "海边日落" must be absent either way, and other tests probably start from fresh data through `AppHarness.api()`, though that is worth confirming when the whole class runs. The unfollow is awaited on its own page before the third one opens, the same order the follow half uses.

@@ -258,6 +258,12 @@
         // Unfollowing turns the button back to "关注".
         Ui.waitForText(again, "关注");
 
+        // A third screen must be back at the first count and offer to follow, so the unfollow was
+        // stored too and not only drawn.
+        TeacherActivity undone = Robolectric.buildActivity(TeacherActivity.class, open).setup().get();
+        Ui.waitForText(undone, before + "位关注者");
+        Ui.waitForText(undone, "关注");
+
         teacher.findViewById(R.id.play_btn).performClick();
         Bundle video = Ui.started(teacher, VideoPlayerActivity.class).getBundleExtra("video");
         // Only the end of the video address is checked, so the server part of the address may
@@ -275,22 +281,29 @@
         Ui.waitForText(author, "海边日落");
         Ui.tap(author, "海边日落");
         Intent open = Ui.started(author, WorkActivity.class);
-        final WorkActivity work = Robolectric.buildActivity(WorkActivity.class, open).setup().get();
-        Ui.waitForText(work, "海边日落");
-        work.findViewById(R.id.collection_img).performClick();
         // Keeping the work answers "收藏成功"; opening it again and tapping once more must let it go
-        // with "已取消收藏", so the kept state survives a fresh load.
-        Ui.waitFor("the work is kept", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        WorkActivity again = Robolectric.buildActivity(WorkActivity.class, open).setup().get();
-        Ui.waitForText(again, "海边日落");
-        again.findViewById(R.id.collection_img).performClick();
-        Ui.waitFor("the work is let go", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // with "已取消收藏", so the kept state survives a fresh load. A third opening must keep it
+        // anew, so letting it go survives a fresh load as well.
+        tapKeep(open, "the work is kept", "收藏成功");
+        tapKeep(open, "the work is let go", "已取消收藏");
+        tapKeep(open, "the work is kept anew", "收藏成功");
 
         // Another teacher's page must not list the first teacher's work.
         AuthorActivity other = Robolectric.buildActivity(AuthorActivity.class,
                 intent(AuthorActivity.class, "author_id", bundle("author_id", "2"))).setup().get();
         Ui.waitForText(other, "木老师");
         assertFalse("another teacher's work", Ui.shows(other, "海边日落"));
+    }
+
+    /**
+     * Opens the work 海边日落 afresh from the intent, taps its collection image once and waits for
+     * the toast that answers the tap.
+     */
+    private static void tapKeep(Intent open, String what, String answer) {
+        WorkActivity work = Robolectric.buildActivity(WorkActivity.class, open).setup().get();
+        Ui.waitForText(work, "海边日落");
+        work.findViewById(R.id.collection_img).performClick();
+        Ui.waitFor(what, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
